Several sign-in tests judge outcomes before sign-in has really finished, or against the wrong dialog. The unsupported-version test treats the first dialog ever shown as its progress indicator. waitForDialog() looks up the latest dialog a second time after the wait, so a progress dialog shown in between can be returned instead of the alert that was found. The "no activity started" checks after a failed or offline sign-in can also run while sign-in is still going. These tests should only conclude something once sign-in has ended, and should inspect the dialog they actually waited for.

The tests drive the real sign-in flow and then check what happened: which dialog appeared, what it says, and whether the next activity was started. Those checks are only as good as the moment they run at and the object they look at. Three spots get one or the other wrong.

The first is waitForDialog(). Its condition reads ShadowAlertDialog.getLatestAlertDialog() and accepts it when it is non-null, showing and not a ProgressDialog. Once the wait succeeds, the method calls getLatestAlertDialog() again and returns that result. Those two reads do not have to agree. ProgressDialog is an AlertDialog, so if sign-in shows a progress dialog after the alert, the second read returns the progress dialog. That is exactly the kind of dialog the condition refuses.

The optional-update test is where this is most likely to bite. With clientStatus 1, the prompt appears and sign-in then goes on to open the tabs without anyone pressing a button. If that continuation shows a progress dialog before waitForDialog() returns, the test asks a progress dialog for its positive and negative buttons and compares their text against update_now and update_later. The failure would point at the wrong thing.

The fix is to return the dialog the condition accepted. I capture it in a one-element final array from inside the anonymous Condition, since the file's Java style has no lambdas. For a run where the prompt is found and a progress dialog shows a moment later, the current code returns the progress dialog. The new code returns the prompt.

The second spot is the unsupported-version test. With clientStatus 2, it waits until ShadowDialog.getShownDialogs().get(0) is no longer showing and treats that as the end of sign-in. The comment says as much. Index 0 is simply whatever dialog was shown first in the test, which is probably the sign-in progress dialog, but nothing checks that.

Two things can go wrong with index 0. If the update prompt was the first dialog shown, the wait watches the prompt, which is meant to stay up, and the test times out for the wrong reason. If some short-lived dialog from starting MainActivity was first, the condition holds at once. The closing assertNull on the next started activity then runs while sign-in may still be going, and it passes without proving anything.

What the wait really means is "no progress dialog is showing any more". I add a helper, waitForSignInToEnd(), that waits until none of the shown dialogs is a ProgressDialog that is still showing, then calls idle() once more so whatever sign-in does right after closing its progress has run. It also returns how many progress dialogs were shown during the test.

In the unsupported-version test, I assert that this count is above zero. This keeps the strength of the old check: the old code could not pass unless at least one dialog had been shown and had closed, and the new assertion requires that a progress dialog in particular was shown. I also assert that the prompt is still showing after sign-in ends. A version the server no longer supports has nothing to continue to, so the prompt should be what remains. Together with the existing assertion that the negative button is not shown, this pins down the stop at the prompt.

I iterate getShownDialogs() as Objects and check instanceof before casting. That compiles whether the list is typed or raw, which is why the existing code casts to Dialog, and it needs no new import. Counting by type rather than by position also stays correct if MainActivity itself shows a dialog on start.

The third spot is the tests that end with assertNull(shadowOf(login).getNextStartedActivity()) right after a failure dialog. In the wrong-password half of the blank-fields test, and in the offline test, the assertion follows waitForDialog() directly. An alert showing does not prove the sign-in task has finished. If the activity were started in the same callback, slightly after the alert, the null check would pass too early.

Calling waitForSignInToEnd() before those assertions makes them wait for the progress dialog to close and for one more idle pass. In the offline case, no progress dialog may ever be shown, because the connectivity check probably comes first. The helper then returns immediately after idling, so it is never weaker than today. For that case I also assert that ApiStatus has still not gotten a response, using the same reasoning the blank-fields test already uses: no response means nothing reached the server. Without a network, nothing should have been sent, so this sharpens the test without relaxing anything.

I leave the blank-password attempt at the start of the blank-fields test alone. It asserts that no alert appears and no response arrives. Counting progress dialogs there would need a baseline taken before typeAndSend() clicks, because MainActivity's start might show dialogs of its own, and typeAndSend() is shared by other job tests. I keep its signature and behaviour as they are. restartProcess() and the tab-restore test do not touch dialogs, so they stay as they are too.

The header comment lists the helpers, so it gains a sentence about how the end of sign-in is detected. The unsupported-version test's own comment, which described the get(0) wait, is rewritten to match the new condition and the new assertions. No check anywhere is dropped or loosened: every existing assertion is still there, each now running at a point where it can actually fail.

@@ -2,8 +2,9 @@
  * Runs sign-in scenarios end to end under Robolectric against the harness's server, whose JSON
  * data each test edits before acting. typeAndSend() starts from MainActivity, which must open
  * LoginActivity, then fills in and submits the form. follow() then proves which activity comes
- * next, and waitForDialog() catches alerts. restartProcess() clears the static state that survives
- * between simulated starts.
+ * next, and waitForDialog() catches alerts. waitForSignInToEnd() waits until no progress dialog
+ * is showing, so that checks on what sign-in did run after it has finished. restartProcess()
+ * clears the static state that survives between simulated starts.
  */
 package com.ellanex.fieldnet.android.app;
 
@@ -60,15 +61,48 @@
 	}
 
 	static AlertDialog waitForDialog() throws Exception {
+		final AlertDialog[] found = new AlertDialog[1];
 		waitFor("a dialog", new Condition() {
 			public boolean holds() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				// Progress dialogs are skipped, so only an alert satisfies the wait. A dialog that
 				// was dismissed does not count.
-				return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+				if (d != null && d.isShowing() && !(d instanceof ProgressDialog)) {
+					// The alert that satisfied the wait is kept, because a progress dialog shown
+					// after it would otherwise become the latest one by the time we return.
+					found[0] = d;
+					return true;
+				}
+				return false;
 			}
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return found[0];
+	}
+
+	/**
+	 * Waits until none of the progress dialogs shown so far is still showing, then idles once more
+	 * so that what sign-in does after closing its progress has run. Returns how many progress
+	 * dialogs were shown in the test.
+	 */
+	static int waitForSignInToEnd() throws Exception {
+		waitFor("sign-in to end", new Condition() {
+			public boolean holds() {
+				for (Object shown : ShadowDialog.getShownDialogs()) {
+					if (shown instanceof ProgressDialog && ((Dialog) shown).isShowing()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		idle();
+		int progress = 0;
+		for (Object shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				progress++;
+			}
+		}
+		return progress;
 	}
 
 	/** Forgets what the process knew: the credentials read at start and the API status. */
@@ -111,6 +145,9 @@
 		AlertDialog alert = waitForDialog();
 		assertEquals(login.getString(R.string.sign_on_failed), shadowOf(alert).getTitle().toString());
 		assertEquals("Invalid username or password", shadowOf(alert).getMessage().toString());
+		// The alert may come before sign-in has finished, so the check on the next activity waits
+		// for its end.
+		waitForSignInToEnd();
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -122,7 +159,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		LoginActivity login = typeAndSend("grower@example.com", "Grow-2024", false);
 		assertEquals(login.getString(R.string.unable_to_sign_on), shadowOf(waitForDialog()).getMessage().toString());
+		// Once sign-in has ended, nothing has been started and no response has arrived, so nothing
+		// was sent.
+		waitForSignInToEnd();
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(ApiStatus.getInstance().hasGottenResponse());
 	}
 
 	@Test
@@ -151,19 +192,16 @@
 
 	@Test
 	public void unsupportedVersionStopsSignInAtThePrompt() throws Exception {
-		// Client status 2 brings an update prompt with no later button. The wait for the first
-		// shown dialog to close stands for the end of sign-in, and after it no activity has been
-		// started.
+		// Client status 2 brings an update prompt with no later button. Sign-in has ended once the
+		// progress it showed is closed, whatever order the dialogs came in. After that the prompt
+		// is still up and no activity has been started.
 		server.data().getJSONObject("status").put("clientStatus", 2);
 		LoginActivity login = typeAndSend("grower@example.com", "Grow-2024", false);
 		AlertDialog prompt = waitForDialog();
 		assertEquals(login.getString(R.string.update_available), shadowOf(prompt).getTitle().toString());
 		assertFalse(prompt.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-		waitFor("sign-in to end", new Condition() {
-			public boolean holds() {
-				return !((Dialog) ShadowDialog.getShownDialogs().get(0)).isShowing();
-			}
-		});
+		assertTrue(waitForSignInToEnd() > 0);
+		assertTrue(prompt.isShowing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
